Archive type detection in Descriptor.getFileType is hard to follow and easy to get wrong when extended. The "application/<ext>(<content>)" string is assembled by hand in four places with slightly different spacing. The archive extension patterns carry a stray "^" and list "zip" twice. The zip scan uses a flag only to leave its loop early. The tar.gz test checks a name that its second test already covers. Simplify this so each rule is stated once. Every file must keep getting exactly the same type string, including null for an empty zip.

getFileType first returns a configured fileType unchanged. Otherwise it takes the lower-cased text after the last dot of the file name as the extension and sorts the file into three groups. Zip and jar files have their entries scanned. Other archive extensions get a fixed octet-stream content. Everything else is handed to a URLConnection. Each archive result has the shape APPLICATION + "/" + ext + "(" + content + ")". That concatenation is written out four times: once for a mixed zip, once for a uniform zip, once in the zip catch block and once for the other archives. The copies do not even agree on spacing, so it is hard to see that they build the same format.

The patterns are also harder to read than they need to be. The outer test is fileExt.matches("^zip|jar|gz|gzip|tgz|bz2|tar|zip|7z|xz"). Because String.matches must match the whole input, the "^" changes nothing, and the second "zip" can never be reached. The inner test "^zip|jar" has the same redundant anchor. I want both lists as named constants, without the anchor or the duplicate, so the archive set is written down once and can be extended in one place. Under matches() "zip|jar|gz|gzip|tgz|bz2|tar|7z|xz" accepts exactly the same extensions as the old string, and "zip|jar" accepts exactly what "^zip|jar" did. So no file moves between branches.

In the zip scan, a boolean mixed exists only so the while condition can stop and the code after the loop can tell the cases apart. On the first entry whose extension differs from the first one seen, type is set to the octet-stream form and mixed turns true. The loop then ends on its next check. A break does the same thing directly. After the loop, the question "was it mixed?" can be answered by type == null. On this branch type is still the null it started with unless the mismatch case set it. So the uniform case becomes "type is still null and fileContent is not", which is what (!mixed) && fileContent != null meant.

For the tar.gz rule, the condition is name.indexOf("tar.gzip") > -1 || name.indexOf("tar.gz") > -1. Every name containing "tar.gzip" also contains "tar.gz", so the first half never decides anything. Keeping only the "tar.gz" test gives the same result for every name.

The non-archive branch declares URLConnection uc = null and assigns it on the next line. I fold that into one declaration with u.openConnection(). The call, the getContentType lookup and the closing of the input stream keep their order.

I considered a larger split: early returns and separate helpers for the zip scan and the URL lookup. That would re-indent almost the whole method for little gain, because the nesting already follows the three groups. A small private static formatter for the archive string, plus the constants, removes the real duplication and leaves the control flow where it is. The formatter is static because it depends only on its two arguments and the APPLICATION constant.

The edge cases must come out identical. A zip with no entries leaves fileContent null and type null, so the method still returns null, and the comment saying so stays true. If opening or reading the archive throws, the catch still logs the warning and sets the octet-stream form through the same formatter. That includes an exception from closing the resource after type was already set, which still overrides it as before. Entry extensions are still compared without lower-casing, so "A.XML" and "b.xml" count as mixed. An entry without a dot still contributes its whole name as its extension.

Take a zip named bundle.zip with entries a.xml and b.txt. Today the second entry sets type to "application/zip(application/octet-stream)" and sets mixed, and the loop ends. Under the new lines the same entry sets the same string through the formatter and breaks, and the final test skips because type is not null. With entries a.xml and b.xml both versions finish the loop with fileContent "xml" and return "application/zip(xml)".

Take logs.tar.gz. The extension is "gz", which is in the archive list and not in the zip list. The name contains "tar.gz", so fileExt becomes "tar.gzip", and both versions return "application/tar.gzip(application/octet-stream)". A plain a.gz fails the tar test, has its extension rewritten to "gzip", and gives "application/gzip(application/octet-stream)" either way. A file called notes.txt matches neither pattern and still goes to the URLConnection path.

A test should pin these strings down: uniform zip, mixed zip, empty zip returning null, an unreadable .zip falling back to the octet-stream form, tar.gz and tar.gzip names, plain .gz, a .7z file, and a name without a dot such as "zip", which still counts as a zip archive. It should also check that a configured fileType is returned unchanged. Nothing callers see changes. The public methods, the constants they may use and the produced texts all stay the same.

@@ -38,6 +38,10 @@
 	public static final String IQYYLOG_TYPE = "IQYYLOG";
 	private static final String APPLICATION = "application";
 	private static final String OCTET_STREAM = "application/octet-stream";
+	// Extensions treated as archives; String.matches tests the whole extension against them.
+	private static final String ARCHIVE_EXTENSIONS = "zip|jar|gz|gzip|tgz|bz2|tar|7z|xz";
+	// Archives whose entries are read to find their content type.
+	private static final String ZIP_EXTENSIONS = "zip|jar";
 	private String value;
 	private Collection targetSelectors;
 	private String name;
@@ -131,62 +135,61 @@
              	
                // String.matches must match the whole string, so this holds only when the extension
                // is exactly one of the listed names.
-               if (fileExt.matches("^zip|jar|gz|gzip|tgz|bz2|tar|zip|7z|xz")) { 
+               if (fileExt.matches(ARCHIVE_EXTENSIONS)) {
                		/*
                		 * Archive types carry the content type of their entries
                		 * where it can be determined
                		 */
-                	if (fileExt.matches("^zip|jar")) {
+                	if (fileExt.matches(ZIP_EXTENSIONS)) {
                 		// try-with-resources closes the zip whether the scan ends normally or by
                 		// an exception.
                 		try (ZipFile zipFile = new ZipFile(file)) {
                 			Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-                			boolean mixed = false;
                 		
-                			while(zipEntries.hasMoreElements() && !mixed) {
+                			while (zipEntries.hasMoreElements()) {
                 				String filename = zipEntries.nextElement().getName();
                 				// The entry's extension is not lower-cased. Entries a.xml and
                 				// b.xml give "application/zip(xml)"; a.xml and b.txt stop the loop
                 				// at once and give "application/zip(application/octet-stream)".
-                				String currentFile = filename.substring(filename.lastIndexOf(".") + 1) ; 
+                				String currentFile = filename.substring(filename.lastIndexOf(".") + 1);
                 				if (fileContent == null) {
                 					fileContent = currentFile;
-                				} else if ((currentFile.equals(fileContent) == false ))  {
-                					type = APPLICATION + "/" + fileExt + "(" + OCTET_STREAM + ")";
-                					mixed = true;
+                				} else if (!currentFile.equals(fileContent)) {
+                					type = archiveType(fileExt, OCTET_STREAM);
+                					break;
                 				}
-                			} 
+                			}
                 			
                 			// A zip with no entries leaves fileContent and type null, so null is
-                			// returned.
-                			if ((!mixed) && fileContent != null) {
-                				type = APPLICATION + "/" + fileExt + "(" + fileContent +")";
+                			// returned. type is still null here unless mixed entries set it.
+                			if (type == null && fileContent != null) {
+                				type = archiveType(fileExt, fileContent);
                 			}
                 		} catch (Exception e) {
                 			// An unreadable or corrupt archive falls back to the octet-stream form
                 			// instead of failing.
                 			Logger.logger.warn("Exception occurred in getFileType()", e);
-                			type = APPLICATION + "/" + fileExt +  "("+ OCTET_STREAM +")";
+                			type = archiveType(fileExt, OCTET_STREAM);
                 		}
                 	}  else { //other archived type
                 		// "logs.tar.gz" has extension "gz" but contains "tar.gz", so it gives
                 		// "application/tar.gzip(application/octet-stream)"; a plain "a.gz" gives
                 		// "application/gzip(application/octet-stream)".
-                		if ((name.indexOf("tar.gzip") > -1) || (name.indexOf("tar.gz") > -1)) {
+                		// Any name containing "tar.gzip" also contains "tar.gz".
+                		if (name.indexOf("tar.gz") > -1) {
     						fileExt = "tar.gzip"; //or tar.gz .. gzip
     					} else if (fileExt.equalsIgnoreCase("gz")){
     						fileExt = "gzip";
     					}
                 		
-                		type = APPLICATION + "/" + fileExt +  "("+ OCTET_STREAM +")";
+                		type = archiveType(fileExt, OCTET_STREAM);
                 	} 
               } else {
      	        try {
       	        	// For files that are not archives, the type is whatever the file URL
       	        	// connection reports.
       	        	URL u = file.toURI().toURL();
-      	        	URLConnection uc = null;
-      	        	uc = u.openConnection();
+      	        	URLConnection uc = u.openConnection();
      	        	type = uc.getContentType();
      	        	// getContentType opened the file when it could; that stream is closed again
      	        	try {
@@ -204,6 +207,11 @@
         }
         return type;
     }
+
+	// Builds the "application/<archive>(<content>)" form used for every archive type.
+	private static String archiveType(String archiveExt, String content) {
+		return APPLICATION + "/" + archiveExt + "(" + content + ")";
+	}
 	
 	/*for testing*/
     public static void main(String args[]) {
